When a pass reverses several voucher transactions and the administrator cannot be reached for some of them, those transactions are forgotten along with the rest. To try them again, the caller has to remember what was marked and mark it all once more.

Let a caller choose to have reversals that got no answer stay pending for the next pass, and let callers see which transactions are pending at any time. Reversals that were answered but refused should still be dropped. Callers who do not ask for this must see the same behaviour as today.

Today `reverseAll` walks the pending list, reloads each transaction, asks for its reversal and sorts the outcome. An approved response goes to the account, and anything else goes into the returned list. Then `transactionsToReverse.clear()` runs whatever happened, and the comment above it says plainly that failed reversals are not tried again unless they are marked again.

That is reasonable for a refusal, but it is awkward for a lost connection. The branch for `response == null` carries the remark that it failed due to connection, so nobody has turned the reversal down. The attempt simply got no answer, which is the failure most likely to succeed on a later try, and it is thrown away in the same manner as a firm no.

The caller is also badly placed to recover. In the null case the response that reaches it is a substitute, an unapproved one carrying a message. It is built because there is no real answer, so it probably says nothing about which transaction it stands for. To retry, the caller must have kept its own copy of everything it marked and work out which ones went through.

I want the helper to do that, since it knows at the moment of failure which marked transaction it is handling. I add a boolean, `keepUnanswered`, with a setter, and collect the marked transactions whose response is null during the pass. After the list is cleared, they go back in if the option is on. The existing `hasReversals` then answers true after such a pass, because it only looks at whether the list is empty.

I consider keeping every failure, and decide against it. A refused reversal has had its answer, and sending it again would most likely earn the same one. A caller looping on `hasReversals` would then never finish. Limiting the option to missing answers keeps the pending list down to work that is still undecided.

The option is off by default. A remote call can fail after the other side has already done its work, so a missing answer does not prove that the reversal was not carried out. Whether a second request is then recognised and refused depends on the administrator, and that still has to be checked wherever someone turns this on. I put the warning in the setter's documentation, where the decision is made, and existing callers keep the clearing they have now.

Take three marked transactions, A, B and C, where A is approved, B is answered but not approved, and C gets null. Under the present lines the account receives A, the returned list holds two responses, the pending list ends empty and `hasReversals` gives false. With the option off, the new lines give exactly that. With it on, the account and the returned list are the same, but the pending list ends as C alone and `hasReversals` gives true. A second pass then tries only C, and if it is approved the account gains it, the returned list is empty and nothing is pending.

One detail in the loop matters. The present code assigns the reloaded object back to the loop variable, so by the time the response is known the object that was marked is no longer at hand. I want to keep the marked object, not the reloaded one, because the caller holds the former and the list is meant to be free of duplicates. If equality on the transaction turns out to be by identity, a reloaded instance would not match what the caller has. So the loop variable becomes `marked`, and `transaction` becomes a local holding the reloaded state. Since the reload happens inside the loop, a kept transaction is reloaded again on its next pass.

I gather the unanswered ones in a separate list because the loop is iterating over `transactionsToReverse`, and removing entries from it during the walk would risk a concurrent modification failure. Clearing and then adding back also leaves the kept ones in the order in which they were marked. If something throws in the middle of a pass, the clearing is not reached, which is how it already stands, and I leave that alone.

Keeping transactions between passes brings in a hazard that cannot arise when the list always ends empty. Approved transactions are added to whichever account is passed to `reverseAll`, so a kept one would land on the wrong account if the next pass were given another. Storing the account with each transaction would mean changing how transactions are marked, which is more than this need calls for. I state the rule in the documentation of the `account` parameter instead.

The caller also needs to see what is left, if only to tell a user which vouchers are outstanding. I add `getPendingReversals`, which returns a new list on each call, so changing the result does not disturb what the helper will process. It works with the option on or off, and before a pass as well as after one. The header comment and the documentation of `reverseAll` both describe what remains after a pass, so they have to change too, or they would be wrong once the option is on.

A test should use a stub administrator that approves one transaction, refuses one and throws a `RemoteException` for a third. With the option off, nothing is pending afterwards. With it on, only the third is, and it is the very object that was marked. A second pass with the stub now approving should call it once, add that transaction to the account and leave nothing pending. I would also check that two failures come back in both modes, and that emptying the list from `getPendingReversals` leaves `hasReversals` true.

@@ -2,7 +2,8 @@
  * Collects gift voucher transactions to be reversed, without duplicates, and then reverses them
  * all in one pass through a voucher administrator. The RMI singleton is the default administrator.
  * Each approved reversal is added to the caller's account, and each failure is returned to the
- * caller. The pending list is emptied after every pass.
+ * caller. The pending list is emptied after every pass, unless the caller has asked for reversals
+ * that got no answer to stay pending for the next one.
  */
 package melvefen.database.finance.transactions;
 
@@ -24,6 +25,10 @@
 
     private final List<GiftVoucherTransaction> transactionsToReverse;
     private VoucherAdministrator administrator;
+    /**
+     * Whether reversals that got no answer from the administrator stay marked after a pass.
+     */
+    private boolean keepUnanswered = false;
     /**
      * The RMI singleton. It is used whenever no administrator is given, or when null is given.
      */
@@ -58,24 +63,31 @@
     /**
      * Reverses all transactions in the reverse list
      *
-     * @param account
+     * @param account receives the transaction of each approved reversal. When unanswered reversals
+     * are kept, the next pass must be given the same account, because kept transactions are added
+     * to whichever account that pass receives.
      * @return a list of voucher responses with all the failed reversals in it.
-     * A successful reversal is removed off the stack
+     * Successful and refused reversals are removed off the stack. Reversals that got no answer are
+     * removed too, unless setKeepUnanswered has been turned on.
      */
     public List<VoucherResponse> reverseAll(Account account, EventContext context) {
         // Returns null when nothing was marked, and an empty list when every reversal was
         // approved. Callers must allow for both.
         List<VoucherResponse> toReturn = transactionsToReverse.isEmpty() ? null
                 : new ArrayList<VoucherResponse>();
-        for (GiftVoucherTransaction transaction : transactionsToReverse) {
+        List<GiftVoucherTransaction> unanswered = new ArrayList<GiftVoucherTransaction>();
+        for (GiftVoucherTransaction marked : transactionsToReverse) {
             // Each transaction is reloaded before its reversal, so the reversal works from the
             // saved state rather than the copy held in the list.
-            transaction = PersistenceManager.reacquire(transaction);
+            GiftVoucherTransaction transaction = PersistenceManager.reacquire(marked);
             VoucherResponse response = doReversal(transaction, context);
             if (response != null && response.isApproved()) {
                 account.addVoucherTransaction(response.getTxn());
             } else {
                 if (response == null) { // failed due to connection
+                    // The marked object is remembered, not the reloaded one, because it is the
+                    // one the caller knows.
+                    unanswered.add(marked);
                     // A null response from doReversal means the administrator call failed. It is
                     // replaced with an unapproved response carrying a message, so every failure
                     // reaches the caller as a response.
@@ -85,9 +97,13 @@
                 toReturn.add(response);
             }
         }
-        // The list is cleared after both approved and failed reversals, so failed ones are not
-        // tried again unless they are marked again.
+        // The list is cleared after both approved and failed reversals, so refused ones are not
+        // tried again unless they are marked again. Those without an answer go back on the list
+        // when the caller has asked for that.
         transactionsToReverse.clear();
+        if (keepUnanswered) {
+            transactionsToReverse.addAll(unanswered);
+        }
         return toReturn;
     }
 
@@ -107,6 +123,31 @@
         }
     }
 
+    /**
+     * Sets whether a reversal that got no answer from the administrator stays marked after a pass,
+     * so that the next call to reverseAll tries it again. This is off by default. A reversal that
+     * was answered but not approved is never kept.
+     * <p>
+     * A call without an answer may still have been carried out at the other end, so turn this on
+     * only where a second attempt at the same reversal is acceptable.
+     *
+     * @param keepUnanswered true to keep unanswered reversals marked, false to drop them
+     */
+    public void setKeepUnanswered(boolean keepUnanswered) {
+        this.keepUnanswered = keepUnanswered;
+    }
+
+    /**
+     * Lists the transactions that the next pass will try to reverse, in the order they will be
+     * tried.
+     *
+     * @return a new list, which can be changed without affecting the marked transactions. It is
+     * empty when nothing is marked.
+     */
+    public List<GiftVoucherTransaction> getPendingReversals() {
+        return new ArrayList<GiftVoucherTransaction>(transactionsToReverse);
+    }
+
     public boolean hasReversals() {
         return !transactionsToReverse.isEmpty();
     }
